Testing a Yassos connection only looks at the URL and then calls the server, so a connection whose connect, read or write timeout is not a whole number (for example "1.5", " 30" or an empty value) still tests as successful. The problem surfaces only later, when a process asks for a client and gets "Timeouts must be whole numbers". The connection test should catch these values before any network call and name every bad timeout with its value. Until then, users get a passing test for a connection that cannot be used.

Today `test` resolves the connection's values with `injectValues(connection, null, false)` and reads only `basic.url`. It runs three URL checks (blank, trailing slash, protocol prefix) and then opens a `YassosHttpClient` built from the URL alone to request the server info. The comment above that try-with-resources says so directly: only the URL is passed, so the configured timeouts play no part in the test. None of the three timeout values is ever read in `test`.

`getClient` is where the timeouts do matter. It reads `basic.connect_timeout`, `basic.read_timeout` and `basic.write_timeout` and feeds each to `Integer.parseInt` inside the constructor call. It turns any `NumberFormatException` into a `YassosConnectorException` with the message "Timeouts must be whole numbers. Reason: %s". So the rule for a usable timeout is exactly "`Integer.parseInt` accepts it": null fails, text like "abc" fails, " 30" fails because of the space, "1.5" fails, and "0" or "30" pass.

The gap is that the connection test and the runtime disagree. A user who types "1.5" into Read Timeout, presses test and sees success has every reason to think the connection is fine. The failure comes only when an operator calls `getClient`, which is later and in a different place than the connection dialog. The connection test exists to surface that kind of mistake early, so it should apply the same rule.

`validate` is not the right place for this. It works on the `ConnectionConfiguration` through `ParameterUtility.validateParameterValue` and never resolves values. Timeouts could come from a value provider, so only the injected map `test` already holds shows what `getClient` will actually parse. `test` already has that map in hand, so the check belongs there. It also costs no extra resolution.

I want the check to use exactly the rule `getClient` uses, not a looser or stricter one. If the test rejected negative numbers, for instance, it would fail connections that `getClient` accepts today, and the two would still disagree, only in the other direction. So the new private helper calls `Integer.parseInt` on each value and catches `NumberFormatException`, just as `getClient` does. It does not trim and it does not bound the range. "-1" passes the test because `getClient` would pass it too.

I also want to report every bad timeout at once instead of stopping at the first. `validate` already works that way by collecting errors into a map, and it saves the user a round trip per field. So the helper walks a fixed list of the three timeout parameter names, in the order connect, read, write, and collects a short description of each one that fails. The list is a new private constant built with `List.of`, which the file already uses for the schema's enum values. Keeping the order fixed makes the message deterministic and easy to assert in a test. Each entry names the parameter key as it appears in the schema, together with the offending value, formatted as `'read_timeout' ('1.5')`. A missing value shows as `('null')` through `String.format`, which is honest about what was resolved. Timeouts are not secrets, so echoing them back is harmless. The auth token is never touched by this path.

The check runs after the three URL checks and before the try block. That keeps every existing URL failure exactly as it is today. A blank URL still gives "URL cannot be empty" even if the timeouts are also wrong. It also means a bad timeout now stops the test before any network call, consistent with the comment's promise that the URL checks return before connecting. The failure uses the same key, "test.connection_failed", that every other failure in `test` uses. The text starts with "Timeouts must be whole numbers" to echo what `getClient` would later say, followed by the joined list.

For example, take a connection with url "http://localhost:8080", connect_timeout "0", read_timeout "1.5" and write_timeout "0". Under the present lines the URL checks pass and the info request is made. If the server answers, the result is `TestResult.success("test.success")`, and `getClient` later throws "Timeouts must be whole numbers. Reason: For input string: \"1.5\"". Under the new lines the same connection returns `TestResult.failure("test.connection_failed", "Timeouts must be whole numbers: 'read_timeout' ('1.5')")` without contacting the server.

A second example: connect_timeout " 30" and write_timeout absent from the map. Today the test still depends only on the server. With the change it fails with "Timeouts must be whole numbers: 'connect_timeout' (' 30'), 'write_timeout' ('null')". A connection built from the schema defaults, where each timeout is "0", produces an empty list and goes on to the network call exactly as before. So the existing test helper that converts the schema into a connection keeps its current outcome.

I leave `getClient` functionally alone. Its message text and the order in which it parses the three values stay as they are. Callers that catch its exception or check its message see no difference, and the null assertions at its top are unchanged. I do adjust its comment so it says that `test` applies the same rule to the same three values before connecting. That is the one place a reader of `getClient` would look for why the two stay in step. I considered refactoring `getClient` to go through the new helper. Its message, however, carries `parseInt`'s own text and reports only the first failure, and changing that would alter a runtime message without need.

The comment above the try-with-resources in `test` becomes false as written once timeouts are checked, so I reword it. The client is still built from the URL alone, and the timeouts still do not shape the info request itself. But they are checked just above, so "play no part in the test" no longer holds.

The helper needs `ArrayList` to collect entries, so `java.util.ArrayList` joins the imports, placed before `Arrays` in the existing alphabetical run. Joining uses `String.join`, which needs no further import. Everything else the helper touches, `GROUP_BASIC` and the parameter constants, is already defined in the enum.

A test for this should pin several things. A connection from schema defaults still behaves as before. A single non-numeric timeout yields "test.connection_failed" with the exact message naming that parameter and value. Several bad timeouts are listed in connect, read, write order. A blank URL together with a bad timeout still reports the URL message. And "-1" is not rejected by the test, matching `getClient`. No server needs to be reachable for any of the failing cases, because the check returns before the client is created.

@@ -21,6 +21,7 @@
 import com.solrevex.yassos.client.YassosHttpClient;
 import com.solrevex.yassos.client.response.InfoResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +71,9 @@
 	private static final String OPERATOR_CANNOT_BE_NULL = "'operator' cannot be null";
 
 	private static final String CONNECTION_CANNOT_BE_NULL = "'connection' cannot be null";
+
+	/** timeout parameters inside GROUP_BASIC, in the order they are checked and reported */
+	private static final List<String> TIMEOUT_PARAMETERS = List.of(PARAMETER_CONNECT_TIMEOUT, PARAMETER_READ_TIMEOUT, PARAMETER_WRITE_TIMEOUT);
 
 	@Override
 	public String getType() {
@@ -137,8 +141,15 @@
 			return TestResult.failure("test.connection_failed", "URL must start with valid protocol 'http' or 'https'");
 		}
 
+		// The timeouts are checked with the same rule getClient applies, so a connection whose
+		// client could not be built fails here instead of at runtime; every bad timeout is listed.
+		List<String> invalidTimeouts = findInvalidTimeouts(values);
+		if (!invalidTimeouts.isEmpty()) {
+			return TestResult.failure("test.connection_failed", String.format("Timeouts must be whole numbers: %s", String.join(", ", invalidTimeouts)));
+		}
+
 		// try-with-resources closes the client after the info request; only the URL is passed, so
-		// the configured timeouts play no part in the test.
+		// the configured timeouts, checked above, do not shape the info request itself.
 		try (YassosHttpClient client = new YassosHttpClient(url)) {
 			InfoResponse response = client.getInfo();
 			LogService.getRoot().fine(() -> String.format("Connected to yassos '%s'. Remote time zone is '%s'.", response.getData().getVersion(), response.getData().getTimeZone()));
@@ -166,6 +177,27 @@
 	}
 
 	/**
+	 * Collects the timeout parameters whose resolved value getClient would reject, in the order connect, read, write.
+	 * The rule is the one getClient applies: Integer.parseInt must accept the value, so a missing value, " 30" or "1.5"
+	 * are reported while "0", "30" and "-1" pass.
+	 *
+	 * @param values the resolved connection values, keyed "group.parameter"
+	 * @return one entry per invalid timeout, naming the parameter and its value; empty if all are valid
+	 */
+	private static List<String> findInvalidTimeouts(final Map<String, String> values) {
+		List<String> invalid = new ArrayList<>();
+		for (String parameter : TIMEOUT_PARAMETERS) {
+			String value = values.get(GROUP_BASIC + "." + parameter);
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				invalid.add(String.format("'%s' ('%s')", parameter, value));
+			}
+		}
+		return invalid;
+	}
+
+	/**
 	 * Get a client configured with connection parameters obtained from the specified {@link ConnectionInformation} for
 	 * the context of Yassos.
 	 *
@@ -189,7 +221,8 @@
 		String readTimeout = values.get(GROUP_BASIC + "." + PARAMETER_READ_TIMEOUT);
 		String writeTimeout = values.get(GROUP_BASIC + "." + PARAMETER_WRITE_TIMEOUT);
 
-		// A missing or non-numeric timeout is invalid. The schema default for each timeout is "0".
+		// A missing or non-numeric timeout is invalid, here and in test, which checks the same
+		// three values before connecting. The schema default for each timeout is "0".
 		try {
 			// Integer.parseInt throws NumberFormatException for null as well as bad text, so an
 			// absent key fails like "abc"; "30" gives 30, while " 30" and "1.5" fail.
